Once a button press has reached the listener, the confirmation dialog keeps accepting presses. A double tap on confirm runs the caller's action twice, for example deleting a bookmark twice. Pressing confirm and then cancel sends both answers. The dialog is meant to collect one answer.

Each time the dialog is shown, the listener should hear about the first press only. After that press both buttons should stop responding and appear disabled. Showing the same dialog instance again should start over with working buttons. Presses made before a listener is set should keep behaving as they do today.

Today `onConfirmClick` and `onCancelClick` each check only that `listener` is non-null. Then they set `confirmed` and call the listener. The only thing `confirmed` does is stop `onPause` from dismissing the dialog. The header comment says a press never closes the dialog, so the buttons stay live after a press. Every later press goes through the same check and reaches the listener again.

Two examples with a listener attached show the problem. Two quick taps on the positive button call `onConfirm()` twice. A tap on positive followed by a tap on negative calls `onConfirm()` and then `onCancel()`. The callers use this dialog to confirm deleting a bookmark or a read date and to confirm overwriting a note. Repeating any of those actions, or getting contradictory answers, is wrong. Once the change is in, the first example gives a single `onConfirm()`. The second gives only `onConfirm()`, and the later cancel tap is ignored.

The fix belongs in the dialog and not in each caller. The dialog already tracks whether a press has reached a listener, and that is exactly the state needed. I route both handlers through one private method. It returns early when there is no listener or when `confirmed` is already true. Otherwise it sets `confirmed`, disables both buttons and calls the right callback. Putting this in one place stops the confirm and cancel paths from drifting apart.

I call the listener through a local copy. A caller that dismisses the dialog inside `onConfirm` will trigger `onDismiss`, which sets `listener` to null. The local copy keeps that from mattering mid-call. Setting `confirmed` before the callback keeps the current ordering, so `onPause` still sees the flag if the callback starts another screen.

I disable the buttons as well as ignoring the press. Without that, the user would tap a button that looks active and nothing would happen. `setEnabled` is available on both buttons because they are views. The disabling goes in a small helper that checks for a null `binding`, so it is safe if it is called before the view exists.

`onViewCreated` also applies the state, enabling the buttons only while `confirmed` is false. A freshly inflated view then matches the flag instead of always starting enabled.

One case matters for callers. Several of them call `showConfirm` first and `setListener` afterwards. A press that arrives before the listener is set must stay harmless, as it is today. It leaves `confirmed` false, does not disable anything, and the next press after `setListener` still goes through. The new guard returns early when `listener` is null, before touching the flag or the buttons, so that behaviour is kept.

Reusing an instance is another case. The fields outlive a dismissal, so a `ConfirmDialog` shown a second time would start with `confirmed` still true. With the new guard, that would silently swallow every press. Today a leftover `true` only affects `onPause`, but this change makes the flag decide whether presses count. So `showConfirm` resets `confirmed` to false before calling `show`, and every showing starts fresh. I do not reset the flag in `onDismiss`. `onDismiss` can run while the listener callback is still on the stack, and clearing the flag there would reopen the window for a second delivery.

Two comments become false. The header says a press only informs the listener. It should now say that only the first press per showing does and that the buttons are then disabled. The comment on `confirmed` should say that it also blocks further presses and that `showConfirm` resets it. The callback names, the tag "confirm", the argument keys and the styling all stay as they are.

A test should show a dialog with a recording listener and click the positive button twice. It should expect exactly one `onConfirm` and both buttons disabled afterwards. A second case should click positive and then negative and expect no `onCancel`. A third should click before calling `setListener`, then set the listener, click again and expect exactly one callback. A last case should show the same instance again after dismissal and check that a press is delivered.

@@ -2,8 +2,9 @@
  * Shows a title and message with confirm and cancel buttons and forwards the press to a
  * ConfirmListener set through setListener. Arguments written by newInstance are read in onCreate
  * and put on the binding in onViewCreated, where both buttons are styled with the stored theme
- * color. A press only informs the listener and never closes the dialog; onPause dismisses it
- * unless a press reached a listener.
+ * color. Only the first press that reaches a listener during a showing is delivered; both buttons
+ * are then disabled and later presses are ignored. A press never closes the dialog; onPause
+ * dismisses it unless a press reached a listener.
  */
 package app.quran.ui;
 
@@ -29,7 +30,8 @@
     private DialogButtonsBinding binding;
     private ConfirmListener listener;
     /**
-     * True once either button reached a listener; onPause then leaves the dialog open.
+     * True once either button reached a listener; further presses are then ignored and onPause
+     * leaves the dialog open. Reset by showConfirm for each showing.
      */
     private boolean confirmed;
 
@@ -37,17 +39,34 @@
     private String title;
 
     private void onConfirmClick(View view) {
-        if (this.listener != null) {
-            this.confirmed = true;
-            this.listener.onConfirm();
+        this.deliverPress(true);
+    }
+
+    private void onCancelClick(View view) {
+        this.deliverPress(false);
+    }
+
+    private void deliverPress(boolean confirm) {
+        // A press before setListener stays harmless; only the first delivered press counts.
+        if (this.listener == null || this.confirmed) {
+            return;
+        }
+
+        this.confirmed = true;
+        this.setButtonsEnabled(false);
+        ConfirmListener target = this.listener;
+        if (confirm) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
         }
 
     }
 
-    private void onCancelClick(View view) {
-        if (this.listener != null) {
-            this.confirmed = true;
-            this.listener.onCancel();
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.binding != null) {
+            this.binding.positiveButton.setEnabled(enabled);
+            this.binding.negativeButton.setEnabled(enabled);
         }
 
     }
@@ -112,6 +131,7 @@
 
             this.binding.positiveButton.setOnClickListener(this::onConfirmClick);
             this.binding.negativeButton.setOnClickListener(this::onCancelClick);
+            this.setButtonsEnabled(!this.confirmed);
         }
 
     }
@@ -132,7 +152,8 @@
     }
 
     public void showConfirm(FragmentManager fragmentManager) {
-        // Uses the fragment tag "confirm".
+        // Uses the fragment tag "confirm". Each showing starts with no press delivered.
+        this.confirmed = false;
         this.show(fragmentManager, "confirm");
     }
 }
